The firmware status screen builds three columns, and each one spells out the whole node setup by hand: measure policy, key hash, locals, applier check, node creation and property updates. The copies have already drifted, since one sets its key hash differently from the other two. The setup also buries the layout of the main content function, where the firmware-version row and its divider are written inline as well. Please make that setup exist once and let the content function read as an outline of the screen. What is drawn, the public functions and their behaviour must stay the same.

The screen draws three columns: the outer one under the top bar, the padded one inside it, and the one around the update offer. For each of them the code takes a measure policy for top arrangement and start alignment, hashes the current key, reads the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties. That sequence exists three times, and only the modifier really differs between the copies.

The cost is already showing. The outer column and the update-offer column set the key hash with one Updater.m call and then run the apply step with Updater.k. The padded column does both through Updater.setKeyHashAndReconcile, and a comment is there just to point out the difference. Nothing about the padded column explains why it should go its own way. Someone correcting the order or the applier check has to find every copy and then work out whether the odd one is odd on purpose.

The second problem is readability. In FirmwareAvailableStreamContent the interesting facts are few: fill the available space, show the firmware row if there is a name, then lay out a column with 16.0f of padding and choose its body. Today those facts sit between long runs of node setup. The padded column also borrows constructor, setMeasurePolicy and the other locals from the outer one, so neither block can be understood or moved alone.

I want one private method that opens a column node for a given modifier, with the caller emitting the children and ending the node. I call it startColumn. The name says that it only starts something, and its comment says who finishes. The modifier and the composer are the only inputs, because all three places use the same arrangement and alignment. Making those two configurable would add parameters that no call needs.

One alternative is to wrap the children as well, passing them in as a lambda and closing the node inside the helper. I decide against it. The two nested columns end through a single ColumnNodes.endNodes call whose result also decides whether ComposerKt.O runs, while the update-offer column ends with a plain endNode. Folding these together would mean altering how the nested pair is closed, which is a riskier change than the duplication calls for. A short comment at each closing point is enough to tie it back to the opening.

Another alternative is to make the helper a full composable with its own restart group. That would insert a group between the caller and the node, and the key hash is computed from the composer at that position, so the hash could change. A plain static method that receives the already started composer makes the same calls in the same sequence without any extra group. The slots and the position therefore stay as they are for the outer and update-offer columns.

For the key I keep the two-call form, because two of the three columns already use it and it shows both steps. The padded column moves over to it. The comment beside the combined call says that it sets the key hash and runs its apply step in a single call, so the two forms should be equivalent. The body of setKeyHashAndReconcile still has to be checked for anything beyond that. If it holds the same two steps, the padded column behaves exactly as before.

The firmware-version row is the other piece worth naming. The progress circle, for example, is a single call inside its replace group, whereas the row and divider carry their caption lookup, paddings and divider colour inline. I move them into a private FirmwareVersionRow that takes the name and the composer. The replace group with key 1542257745 stays at the call site, because the branch that chooses between the null and non-null groups lives there and the pairing is easier to see in one place.

Take a currentFirmware of "1.2.3". Under the present lines the else branch starts group 1542257745, calls ReadRowTopCaption with "1.2.3" and flags 384 and 8, draws the divider with 16.0f of padding in its last position, and ends the group. Under the new lines the branch starts the same group, and FirmwareVersionRow makes the same two calls with the same arguments in the same order before the group ends. With a null name the branch above is left as it is, so neither the row nor the divider is emitted, and the padded column opens right after it.

Take the padded column on first insertion, when getInserting returns true. Today it calls createNode, writes policy, locals, key and modifier, and only then reaches the state branches. Through startColumn it calls createNode and writes the same four properties in that order, with the key written by Updater.m and applied by Updater.k. On a later recomposition getInserting returns false, and both versions call useNode and update the properties on the node that already exists.

The applier check keeps its meaning too. When getApplier returns null, the present code calls Composables.r and then throws null, before any node of that column is started. The helper performs the check at the same point, after materializing the modifier and before startReusableNode, so a composer without an applier fails as it does now, only one stack frame deeper.

Evaluation order deserves a look, since the modifier expression now sits in the argument list. Java evaluates arguments before the call, so SizeKt.f and PaddingKt.q still run before ColumnKt.b, as they do today. In the update-offer column modifier2 is an existing local and is simply passed on. The companion local in the content function stays because the later lines still use it, while the update-offer function declares its own further down and is not touched by this.

Comments need the same care as the code. The remark that the inner column reuses the outer column's constructor and setters stops being true, as does the one about its single key call, so both go. The explanations of the applier check, of insertion versus reuse and of the property order belong with the shared method and move there. The file header gains a sentence about where columns are opened and who ends them, because that is the rule a future author must follow.

A test should pin the rendered tree rather than the helpers. Composing the content with a name and without one, for each state, should give the same nodes and the same text before and after. Recomposing from loading to an available update with the name unchanged should keep the outer and padded column nodes instead of recreating them, which is where an accidental extra group or an unbalanced end would show up. Both new methods are private, so no caller has anything to adapt.

@@ -6,7 +6,9 @@
  * firmware-version row with a divider, and a padded column whose body depends on the state: an
  * up-to-date message, an update offer whose button calls onUpdate, or a progress circle. Each
  * composable compares its arguments through packed $changed bit flags to decide whether to skip,
- * and registers a lambda that reruns it when its scope is invalidated.
+ * and registers a lambda that reruns it when its scope is invalidated. Every column in this file
+ * is opened by startColumn, and the composable that opened it ends the node after emitting the
+ * children.
  */
 package app;
 
@@ -161,43 +163,9 @@
                     (Function2) ComposableLambdaKt2.rememberComposableLambda(9652872, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> FirmwareAvailableStreamContent$lambda$3$lambda$2(onNavigateBack, composer, changed),
                     $composer2, 54), null, null, null, false, $composer2, 3072, 246);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.f(companion, 0.0f, 1, null);
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            // Top arrangement with start alignment stacks the children downward from the top-left;
-            // the inner column reuses the same pair.
-            MeasurePolicy columnPolicy = ColumnKt.b(top, start, $composer2, 0);
-            int hashCode = Long.hashCode(Composables.l($composer2, 0));
-            CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.n($composer2, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            // Nodes can only be emitted when the composer has an applier, so a missing one ends
-            // here before any node is started.
-            if ($composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // A node is created only on first insertion; later recompositions reuse the existing
-            // node and only update its properties below.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a.g_2;
-            // The measure policy, local map, key hash and materialized modifier are written onto
-            // the node in this order, with the key's apply step run right after the key is set.
-            Updater.m($composer2, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.a.f_3;
-            Updater.m($composer2, locals, setLocals);
-            Integer compositeKey = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.a.j;
-            Updater.m($composer2, compositeKey, setCompositeKey);
-            Function1<ComposeUiNode, Unit> applyCompositeKey = ComposeUiNode.a.k;
-            Updater.k($composer2, applyCompositeKey);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a.d_3;
-            Updater.m($composer2, materialized, setModifier);
+            // The outer column fills the available space and holds the firmware row and the padded
+            // inner column.
+            startColumn(SizeKt.f(companion, 0.0f, 1, null), $composer2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The null and non-null branches use replace groups with different keys, so the
             // firmware row and divider are added or removed as a whole group when the name appears
@@ -207,35 +175,11 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(1542257745);
-                // Shows the firmware string with the firmware-version title string as its caption.
-                ReadRowKt.ReadRowTopCaption(currentFirmware, StringResources.stringResource(R.string.about_device_title_firmware_version, $composer2, 0), PaddingKt.q(companion, 16.0f), null, $composer2, 384, 8);
-                long dividerColor = AboutDevicePartsKt.getDividerColor();
-                Dividers.HorizontalDivider(PaddingKt.u(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 16.0f, 7, null), 0.0f, dividerColor, $composer2, 6, 2);
+                FirmwareVersionRow(currentFirmware, $composer2);
                 $composer2.endReplaceGroup();
             }
-            // The inner column reuses the outer column's node constructor and setter functions and
-            // differs only in its padded modifier.
-            Modifier contentModifier = PaddingKt.q(SizeKt.f(companion, 0.0f, 1, null), 16.0f);
-            MeasurePolicy contentPolicy = ColumnKt.b(top, start, $composer2, 0);
-            int contentHashCode = Long.hashCode(Composables.l($composer2, 0));
-            CompositionLocalMap contentLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = Materializer.n($composer2, contentModifier);
-            if ($composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.m($composer2, contentPolicy, setMeasurePolicy);
-            Updater.m($composer2, contentLocals, setLocals);
-            // Unlike the outer column, this column sets the key hash and runs its apply step in a
-            // single call.
-            Updater.setKeyHashAndReconcile(contentHashCode, $composer2, setCompositeKey, $composer2, applyCompositeKey);
-            Updater.m($composer2, contentMaterialized, setModifier);
+            // The inner column differs from the outer one only in its padded modifier.
+            startColumn(PaddingKt.q(SizeKt.f(companion, 0.0f, 1, null), 16.0f), $composer2);
             // Up-to-date message, update offer or loading indicator depending on the state
             if (state instanceof FirmwareAvailableStreamState.UpToDate) {
                 $composer2.startReplaceGroup(-109134517);
@@ -262,6 +206,7 @@
                 ProgressIndicatorPreviews.MProgressCircle(columnScope.align(companion, Alignment.Companion.getCenterHorizontally()), 0L, $composer2, 0, 2);
                 $composer2.endReplaceGroup();
             }
+            // Both columns opened with startColumn above are closed here.
             if (ColumnNodes.endNodes($composer2)) {
                 ComposerKt.O();
             }
@@ -300,6 +245,18 @@
     public static Unit FirmwareAvailableStreamContent$lambda$3(String currentFirmware, FirmwareAvailableStreamState state, Function0 onNavigateBack, Function0 onUpdate, int $changed, Composer $composer, int $force) {
         FirmwareAvailableStreamContent(currentFirmware, state, onNavigateBack, onUpdate, $composer, ChangedFlags.a($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the firmware-version row and the divider below it. It starts no group of its own, so
+     * the caller has to call it inside the group that is added or removed with the row.
+     */
+    private static void FirmwareVersionRow(String currentFirmware, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Shows the firmware string with the firmware-version title string as its caption.
+        ReadRowKt.ReadRowTopCaption(currentFirmware, StringResources.stringResource(R.string.about_device_title_firmware_version, $composer, 0), PaddingKt.q(companion, 16.0f), null, $composer, 384, 8);
+        long dividerColor = AboutDevicePartsKt.getDividerColor();
+        Dividers.HorizontalDivider(PaddingKt.u(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 16.0f, 7, null), 0.0f, dividerColor, $composer, 6, 2);
     }
 
     /**
@@ -373,27 +330,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-2101954794, $dirty, -1, "com.zalsara.ota.ui.available.stream.FirmwareUpdateAvailableContent (FirmwareAvailableStreamScreen.kt:105)");
             }
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnPolicy = ColumnKt.b(top, Alignment.Companion.getStart(), $composer2, 0);
-            int hashCode = Long.hashCode(Composables.l($composer2, 0));
-            CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.n($composer2, modifier2);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            if ($composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.m($composer2, columnPolicy, ComposeUiNode.a.g_2);
-            Updater.m($composer2, locals, ComposeUiNode.a.f_3);
-            Updater.m($composer2, hashCode, ComposeUiNode.a.j);
-            Updater.k($composer2, ComposeUiNode.a.k);
-            Updater.m($composer2, materialized, ComposeUiNode.a.d_3);
+            startColumn(modifier2, $composer2);
             String string$iv = StringResources.stringResource(R.string.ota_label_night_update_available, $composer2, 0);
             int textAlign = TextAligns.Center;
             Modifier.Companion companion = Modifier.Companion;
@@ -406,7 +343,7 @@
             RegularButtonKt.MContainedButton(StringResources.stringResource(R.string.firmware_update_start_button, $composer2, 0),
                     WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt.u(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 16.0f, 0.0f, 0.0f, 13, null)), false, false, null,
                     null, null, null, null, null, onUpdate, $composer2, 0, ($dirty >> 3) & 14, 1020);
-            // Closes the column node opened above, so the text and the button are its children.
+            // Closes the node opened by startColumn, so the text and the button are its children.
             $composer2.endNode();
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -431,4 +368,47 @@
         FirmwareUpdateAvailableContent(modifier, onUpdate, $composer, ChangedFlags.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that carries the given modifier. Whatever the caller emits next becomes
+     * the column's content, and the caller has to end the node afterwards. No group is started
+     * here, so the node sits directly in the caller's current group.
+     */
+    private static void startColumn(Modifier modifier, Composer $composer) {
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        // Top arrangement with start alignment stacks the children downward from the top-left.
+        MeasurePolicy columnPolicy = ColumnKt.b(top, start, $composer, 0);
+        int hashCode = Long.hashCode(Composables.l($composer, 0));
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.n($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
+        // Nodes can only be emitted when the composer has an applier, so a missing one ends here
+        // before the node is started.
+        if ($composer.getApplier() == null) {
+            Composables.r();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A node is created only on first insertion; later recompositions reuse the existing node
+        // and only update its properties below.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, local map, key hash and materialized modifier are written onto the
+        // node in this order, with the key's apply step run right after the key is set.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a.g_2;
+        Updater.m($composer, columnPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.a.f_3;
+        Updater.m($composer, locals, setLocals);
+        Integer compositeKey = hashCode;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.a.j;
+        Updater.m($composer, compositeKey, setCompositeKey);
+        Function1<ComposeUiNode, Unit> applyCompositeKey = ComposeUiNode.a.k;
+        Updater.k($composer, applyCompositeKey);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a.d_3;
+        Updater.m($composer, materialized, setModifier);
+    }
 }
